The end-to-end wizard tests read what the wizard prints and leaves behind, but they ignore whether anything exited cleanly. The fixture script's exit status is thrown away. So is the wizard child JVM's, so a crash that happens to print the right lines passes. The log check simply takes the first file under inv/logs. The failure path never checks that it still leaves a log. The unknown-argument case runs only after a failed run in the same test. The tests should pin exit statuses and the one-log outcome, and check each failure case on a fresh fixture.

Today setUp starts the fixture script with inheritIO and calls waitFor, but it drops the returned int. The comment above that call admits that a broken fixture only shows up as failed assertions later. That is the cheapest gap to close. waitFor already returns the exit status, so wrapping the call in an assertEquals against 0 with a message naming fixture.sh makes a broken fixture fail at the point where it breaks. The old comment becomes false and has to change with it.

The same pattern appears in run. It builds the child command, redirects output to the console file and calls waitFor, then returns only the console text. Whether the wizard exited 0, exited with an error, or died with a stack trace that happened to contain the expected substrings is invisible to every setup test. A wizard that prints "status: SUCCEEDED" and then throws during shutdown would pass setupFillsCopiesListsConfiguresAndLogs unchanged.

Changing run's return type would ripple through every caller and every assertion that reads the console inline. Instead I keep run returning the console and record the child's exit code in a static int, status, set on each call. The tests are single-threaded and call run sequentially, so a field holding the last run's status is enough. Existing call sites stay as they are, and the tests that care add one line. I declare the field next to the new helpers rather than above run, which Java allows.

Next is the log check. The success test currently takes the result of listFiles on inv/logs and indexes [0]. Its comment says this relies on the fixture leaving a single log there. Nothing enforces that. If the wizard ever wrote two logs, or the fixture left a stale one, the test would check whichever file the directory listing happens to return first. If the directory were missing, listFiles would return null and the test would die with a NullPointerException rather than an assertion. I pull this into two helpers. logs() returns the listing, or an empty array when the directory does not exist. log() asserts that there is exactly one entry, printing the listing as the message. It then checks that the name matches configActions.+\.log and that the file was copied unchanged into cfgtoollogs/oui under the home, and it returns the file.

The "Job Distribution" check stays in the success test rather than moving into log(). I do not know that a run which fails in prepare still writes that section. The helper should assert only what every run that reaches setup is expected to produce. So the success test still asserts the content, now on the file log() returns. The naming and the copy stay checked, and the single-log claim becomes checked rather than assumed.

The failure test currently does two unrelated things in sequence. It creates the fail file, runs, and checks the prepare-only output and the FAILED status. Then it deletes PARAMS and runs with a duplicated -enableReuseDGOption, with the fail file still present and the first run's leftovers still around. The second half proves less than its comment suggests. PARAMS is deleted just before, so its absence is meaningful. But any other check on what the bad-argument run left alone, such as logs or the out file, would be muddied by the first run. I split it into two tests so that setUp rebuilds the fixture before each.

The failure test keeps every existing assertion: out holds exactly "-prepare", and the console has no "root.sh" and does contain "status: FAILED". It adds that status is nonzero, because a wizard reporting FAILED while exiting 0 would mislead any script that wraps it. It also adds that the failed run still leaves its single config actions log, copied into the home, by calling log(). A failing install is exactly when someone needs that log, so it is worth pinning.

The unknown-argument test deletes PARAMS first, as before, and keeps both existing checks: the "Unknown argument: -enableReuseDGOption" message and PARAMS staying absent. On a fresh fixture it can now say more. The exit status must be nonzero. The console must have no "status:" line, because no step ran. logs() must be empty. The out file under the home must not exist, because no prepare or config run happened. These checks rest on the fixture starting with no logs and no out file. The fixture is probably built that way, since the success test finds exactly one log and an out file holding a single "-prepare" line. Under the old combined test the logs check could not be written, because the failed run's log would already be there.

The upgrade test gets the same treatment. It currently asserts only that the console contains "/rootupgrade.sh on [node1, node2]" and that out holds the two netca lines. I keep both. I add that status is 0 and that the console reports "status: SUCCEEDED". I also add that it never lists "/root.sh on". The substring "root.sh" does not occur inside "rootupgrade.sh", so that check distinguishes the two scripts. Finally I call log(), so an upgrade run is held to the same single, copied log as a plain setup.

Here is how the success run behaves under each version. Today run() returns the console and the test reads PARAMS, expecting "node1,node2 asm c1 " followed by T and "/base". If the child JVM exited with status 1 after writing everything, every assertion would pass. With the change, the new assertEquals(console, 0, status) fails and prints the console, so the crash is visible together with its output.

The unknown-argument run shows the difference from the other side. Today run("-enableReuseDGOption", "-enableReuseDGOption") returns a console containing the message, and the test passes whatever the exit code is. With the change, that exit code must be nonzero and inv/logs must hold no file. A wizard that printed the message and then went ahead with a default setup would be caught by the empty logs check even if PARAMS somehow stayed absent.

The in-process tests are untouched. loadReadsInventoryClusterwareAndGroups, loadWithHAOnlyFailingClusterwareOrNoInventory and sharedHomeCopiesNothing never start a child JVM, so status means nothing to them. sharedHomeCopiesNothing could arguably check the log too. But in-process setup may log somewhere else, and nothing in the current assertions says so, so I leave it alone.

The header comment describes what setUp and the setup tests do, and it has to follow. setUp now also checks that the fixture was built. The setup tests now check the exit status and the log as well as files, arguments and console. The last edge is the fixture assertion itself. If fixture.sh exits nonzero, every test in the class now fails in setUp with "fixture.sh exit status" as the message, rather than scattering into unrelated file-content mismatches. That is the intended trade.

@@ -1,8 +1,9 @@
 /*
  * Runs the wizard end to end against a fixture that is rebuilt before each test, since the tests
- * delete or change its files. setUp points the inventory, clusterware and copy-command properties
- * at the fixture and registers the driver. Setup tests start the wizard in a child JVM and check
- * the files, arguments and console it leaves, while load tests fill a bean in-process.
+ * delete or change its files. setUp checks that the fixture was built, points the inventory,
+ * clusterware and copy-command properties at it and registers the driver. Setup tests start the
+ * wizard in a child JVM and check its exit status and the files, arguments, console and log it
+ * leaves, while load tests fill a bean in-process.
  */
 package oracle.install.ivw.crs.driver;
 
@@ -28,9 +29,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The fixture's exit code is not checked, so a broken fixture shows only as failed
-		// assertions.
-		new ProcessBuilder("sh", resource("fixture.sh"), T).inheritIO().start().waitFor();
+		// A broken fixture fails here rather than as unrelated assertions further on.
+		assertEquals("fixture.sh exit status", 0,
+				new ProcessBuilder("sh", resource("fixture.sh"), T).inheritIO().start().waitFor());
 		System.setProperty("oracle.install.invPtrLoc", T + "/oraInst.loc");
 		System.setProperty("oracle.install.crsConfigDir", T + "/crs");
 		System.setProperty("oracle.install.remoteCopy", T + "/rcp");
@@ -54,8 +55,31 @@
 				"-Doracle.install.remoteCopy=" + T + "/rcp", "-cp", System.getProperty("java.class.path"),
 				CRSConfigWizard.class.getName()));
 		command.addAll(Arrays.asList(args));
-		new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(T, "console")).start().waitFor();
+		status = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(T, "console")).start()
+				.waitFor();
 		return read(T + "/console");
+	}
+
+	/** Exit status of the child JVM started by the last call to run. */
+	static int status;
+
+	/** The logs the wizard left in the inventory, none if the directory is missing. */
+	static File[] logs() {
+		File[] logs = new File(T + "/inv/logs").listFiles();
+		return logs == null ? new File[0] : logs;
+	}
+
+	/**
+	 * The one log a wizard run left in the inventory; checks that it is named as a config actions
+	 * log and copied unchanged into the home.
+	 */
+	static File log() throws Exception {
+		File[] logs = logs();
+		assertEquals(Arrays.toString(logs), 1, logs.length);
+		File log = logs[0];
+		assertTrue(log.getName(), log.getName().matches("configActions.+\\.log"));
+		assertEquals(read(log.getPath()), read(HOME + "/cfgtoollogs/oui/" + log.getName()));
+		return log;
 	}
 
 	static CRSSetupBean load() throws Exception {
@@ -67,40 +91,56 @@
 	@Test
 	public void setupFillsCopiesListsConfiguresAndLogs() throws Exception {
 		String console = run();
+		assertEquals(console, 0, status);
 		// The filled params start with the comma-joined node list and end with the Oracle base.
 		assertEquals("node1,node2 asm c1 " + T + "/base", read(PARAMS));
 		assertEquals(read(PARAMS), read(T + "/nodes/node2/crsconfig_params"));
 		assertEquals("true", read(T + "/nodes/node1/rootconfig.sh"));
 		assertEquals("-prepare", read(HOME + "/out"));
 		assertTrue(console, console.contains("/root.sh on [node1, node2]") && console.contains("status: SUCCEEDED"));
-		// Takes the first entry listed under inv/logs, so this relies on the fixture leaving a
-		// single log there.
-		File log = new File(T + "/inv/logs").listFiles()[0];
-		assertTrue(log.getName().matches("configActions.+\\.log") && read(log.getPath()).contains("Job Distribution"));
-		assertEquals(read(log.getPath()), read(HOME + "/cfgtoollogs/oui/" + log.getName()));
+		// The run leaves exactly one log, copied into the home, that records the job distribution.
+		assertTrue(read(log().getPath()).contains("Job Distribution"));
 	}
 
 	@Test
 	public void upgradeListsRootupgradeAndPassesItsFlags() throws Exception {
-		assertTrue(run("-enableReuseDGOption", "-responseFile", resource("upgrade.xml")).contains("/rootupgrade.sh on [node1, node2]"));
+		String console = run("-enableReuseDGOption", "-responseFile", resource("upgrade.xml"));
+		assertEquals(console, 0, status);
+		assertTrue(console, console.contains("/rootupgrade.sh on [node1, node2]") && console.contains("status: SUCCEEDED"));
+		// An upgrade lists only the upgrade script, never the plain root script.
+		assertTrue(console, !console.contains("/root.sh on"));
 		String netca = "-silent /crsupgrade /srcOracleHome " + T + "/crs";
 		// Two lines: the prepare run with -prepare before the flags, then the config run with the
 		// flags alone.
 		assertEquals("-prepare -upgrade " + netca + "\n-upgrade " + netca, read(HOME + "/out"));
+		log();
 	}
 
 	@Test
-	public void failedStepStopsTheRestAndUnknownArgumentSetsNothingUp() throws Exception {
+	public void failedStepStopsTheRestAndStillLogs() throws Exception {
 		// A file named fail in the home is expected to make the prepare run exit nonzero.
 		new File(HOME, "fail").createNewFile();
 		String console = run();
+		assertTrue(console, status != 0);
 		assertEquals("-prepare", read(HOME + "/out"));
 		// No root script line and a FAILED status show that the later steps did not run.
 		assertTrue(console, !console.contains("root.sh") && console.contains("status: FAILED"));
+		// The failed run still leaves its one log, copied into the home like a successful one.
+		log();
+	}
+
+	@Test
+	public void unknownArgumentSetsNothingUp() throws Exception {
 		// Deleted first, so its absence after the bad-argument run shows that nothing was set up.
 		new File(PARAMS).delete();
-		assertTrue(run("-enableReuseDGOption", "-enableReuseDGOption").contains("Unknown argument: -enableReuseDGOption"));
+		String console = run("-enableReuseDGOption", "-enableReuseDGOption");
+		assertTrue(console, console.contains("Unknown argument: -enableReuseDGOption"));
+		assertTrue(console, status != 0);
 		assertTrue(!new File(PARAMS).exists());
+		// No step ran, so there is no status line, no log and no prepare or config run in the home.
+		assertTrue(console, !console.contains("status:"));
+		assertEquals(Arrays.toString(logs()), 0, logs().length);
+		assertTrue(!new File(HOME + "/out").exists());
 	}
 
 	@Test
